When the confirmation dialog's text is too long for the height available, for example in landscape or at a large font size, it uses up the room and the bottom of the dialog gets squeezed out. The user then cannot confirm or cancel, or read the rest of the text. Whatever the text length, all of it should be readable while the bottom controls stay in view. Short dialogs should look as they do now.

The title, the body and whatever `confirmed.value` selects below them are all plain children of one `Column`. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones left over. The body `Text` has no line limit and no scrolling, so a long string takes all the remaining height. The `Spacer` and the buttons after it are then measured with nothing left. The body itself is also cut off, and no gesture reveals the rest.

I want the text to be the part that gives way. Putting the title and body in an inner `Column` with `weight(1f, fill = false)` means the outer `Column` measures the spacers and the bottom controls first, and the text gets at most what remains. `verticalScroll` on that inner `Column` makes the overflow reachable. `fill = false` matters, because a filling weight would stretch every short dialog to the maximum height. Scrolling the whole outer `Column` would be simpler, but then the user would have to scroll to find the buttons. A fixed maximum height for the body would be either too large in landscape or needlessly small on a tall screen. I let the title scroll along with the body because a long title at a large font scale causes the same squeeze.

Take a maximum height of 320 dp, a 24 dp title, a body that needs 400 dp, and controls plus bottom space that need 120 dp; these sizes are assumed for illustration. Today the body starts after 16 + 24 + 16 = 56 dp, so it is offered 264 dp, fills them, and leaves 0 dp for the controls. With the inner `Column`, the two outer spacers and the controls take 152 dp, so the text area gets 168 dp and scrolls through its 440 dp of content. If the body needs only 40 dp, the text area wants 80 dp, fits without scrolling, and the dialog is 232 dp high both before and after.

The inner `Column` needs its own `horizontalAlignment`, since the outer one no longer applies to the texts directly, and `fillMaxWidth` lets a drag anywhere across the text area scroll it. The text colours, sizes and 16 dp gaps stay as they are. The scroll state sits outside the `confirmed.value` branch, so switching to the spinner does not recreate it. One constraint is new: both the weight and the vertical scrolling need a bounded maximum height, so the dialog must not be placed inside another vertically scrolling container. A dialog window normally provides such a bound, but how callers host this composable still has to be checked. If the controls alone exceed the available height, this change cannot help.

A UI test should compose the dialog in a box of small fixed height with a very long body, and check that both buttons are displayed and that clicking them runs their callbacks. It should also scroll the text area and check that the end of the body comes into view. A second case with a short body should pin down that the dialog still wraps its content instead of filling the box.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -61,9 +63,27 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(16.dp))
-            Text(title, color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(16.dp))
-            Text(body, color = Color.Black, textAlign = TextAlign.Center)
+            // The weight has the rest of the dialog measured first, so long text scrolls in the
+            // height that is left instead of pushing the bottom row out. Without fill, short text
+            // still takes only the height it needs. Both weight and scrolling rely on the caller
+            // giving the dialog a bounded height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    title,
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(16.dp))
+                Text(body, color = Color.Black, textAlign = TextAlign.Center)
+            }
             Spacer(Modifier.height(16.dp))
             if (confirmed.value) {
                 // With the buttons gone, neither callback can run again, and the spinner stays
